Test SMS handed to a gateway device can get stuck. Once a poll hands out an entry, the entry leaves the pending state and waits for the device's confirmation. If the reply is lost, or the app restarts and forgets its queue, that entry is never offered again and never marked as sent.

The device needs a way to ask the server to realign. The server should first apply any confirmations the device reports, then put every entry of that device still awaiting confirmation back into the pending queue. The reply should say how many of each there were. The new act value is `smsResync`.

Today `_recordDevice` authenticates the caller, finds the device by token and saves its registration data, then dispatches on `act`. An empty act gives status 0, `sms` goes to `_smsGateway`, and anything else gives status 99 after the save. `_smsGateway` looks up at most one page of rows of type 99 in send state 3 for this device through `findByCR(cmCR,1,10)`. It copies them into the reply and saves each one in state 4 on the spot. It then walks the `data` the device sent back and sets to state 1, with today's date, every reported row that exists and belongs to this device.

The weakness is stated in the file's own comment: each row is saved in state 4 as it is added, so the state-3 filter no longer matches it, even if the reply never reaches the device. Nothing ever moves a row out of state 4 except a confirmation. A timeout, a dropped connection or an app that loses its in-memory batch leaves those rows in state 4 for good. They are neither resent nor marked as sent.

I considered requeuing automatically by age, so that state-4 rows older than some interval go back to 3. The rows visible here carry no hand-out timestamp, only a send date set at confirmation. An age rule would need a stored field that the file does not show, and it would change stored data semantics. I also considered re-offering all state-4 rows on every `sms` poll. That changes what an existing `sms` call returns, and a device that is merely slow would receive duplicates. An explicit request from the device is the least surprising choice. The device knows when it has lost its batch, for example at startup, and can say so with a new act value.

So I am adding an act, `smsResync`, dispatched next to `sms` inside the same branch. That means it runs only after authentication, the token lookup, the check that the stored FCM token is empty or equal to the one sent, and the registration save. A resync therefore also refreshes IMEI, IP and update time, exactly like any other call. The body is parsed as `RdRequestSmsGatewayJ` like the `sms` body, so the device uses the same envelope and may include `data` confirmations.

Order matters in the new handler. Confirmations are applied first, then the remaining state-4 rows of this device are set back to state 3. If the order were reversed, an entry the device really did send would be requeued and then immediately confirmed. That ends in the same final state but does a needless extra write and logs a misleading requeue. More importantly, if the confirmation step failed midway, the entry would sit in state 3 and be sent twice.

Confirmation logic must be identical in both handlers. That includes skipping unknown ids and rows owned by another device, reusing one bean that `findByPrimaryKey` reloads, and setting state 1 with `DBAdapter.getToday()`. Rather than copy the loop, I move it into a private helper that both `_smsGateway` and the new handler call. The helper returns how many rows it actually marked as sent, so the resync reply can report that number. `_smsGateway` ignores the count, and its reply stays as it is. The helper declares `throws Exception` so it compiles whatever the persistence calls declare; both call sites sit inside `try` blocks that already catch `Exception` and turn it into status 99.

Scattered magic numbers now have to agree across two handlers: 99 for the test type, 3 for pending, 4 for handed to the gateway, 1 for sent. I name them once as private constants and use them in both places. That keeps the resync query from drifting from the hand-out query. The comments in the code still say DA INVIARE, INVIATO AL GATEWAY and so on, so those stay.

The requeue step reuses the shape of the hand-out query. It is a `CodaMessaggiCR` with type 99, state 4 and this device's id, read through `findByCR(cmCR,1,10)`. One page is probably only ten rows, and a device that lost a couple of batches can have more than that in state 4. Each saved row leaves the state-4 filter, so the handler reads page 1 again after each batch until it comes back empty, instead of advancing the page number. Advancing would skip rows, because the result set shrinks under the cursor. A failed save, or one that does not change the state, would make that loop spin forever, so passes are capped at 50. That caps the call at 500 rows, and anything beyond the cap simply waits for the next resync. One caveat is that the requeue count is the number of rows processed. If some save silently does not take effect, that row is counted again on each later pass. I accept that because a silent save failure is already a broken state that the existing code does not detect either.

The reply is a plain `RdResponseJ` with status 0 and a message carrying both counts. It does not hand out entries in the same call: the requeued rows will come out on the device's next `sms` poll, through the unchanged hand-out path. Keeping the resync reply free of `data` means a device that calls it at startup and then polls gets each entry exactly once. Any exception in the handler becomes status 99 with the exception text, as elsewhere in the file. Rows already saved stay changed, just as in `_smsGateway`.

An example with the current code: device 5 polls with `act` `sms`, and rows 10 and 11 are pending. Both go into the reply and are saved in state 4, but the connection drops. On every later `sms` poll the state-3 query finds nothing for them, so the reply carries no `data` and they stay in state 4 indefinitely.

With the new code, device 5 restarts and sends `act` `smsResync` with `data` listing row 10, which it had managed to send before dying. The helper sets row 10 to state 1 and returns 1. The requeue pass finds row 11 in state 4 and sets it to 3. The second pass finds nothing and stops. The reply is status 0 with "confermati 1, rimessi in coda 1". The next `sms` poll hands row 11 out again. If device 5 lists row 20, which belongs to device 7, the ownership check skips it, and device 7's state-4 rows are untouched because the query filters on device 5's id.

Other behaviour stays put. Empty act still gives status 0, `sms` behaves as before apart from reading constants, and unknown acts still get status 99 after the save. The header comment and the dispatch comment both describe the act values, and I update them along with the state-4 comment, which would otherwise not say how such rows get back to state 3.

A test should pin down several things. A resync with no state-4 rows answers status 0 with both counts 0. Confirmed ids are set to 1 and are not requeued. Unconfirmed state-4 rows of the caller move to 3 and come back on the next `sms` poll. Rows of another device are neither confirmed nor requeued. More than ten state-4 rows are all requeued across passes. A request failing the FCM check still gets status 2 and changes no queue rows.

@@ -4,7 +4,10 @@
  * credentials and finds the device by its token. It then saves the device's IMEI, FCM token, IP
  * address and update time. When act is sms, the same body goes to _smsGateway, which hands out
  * this device's pending test SMS, marks them as handed over and marks as sent the entries the
- * device reports back. Each outcome, failures included, is answered as JSON with a numeric status.
+ * device reports back. When act is smsResync, the same body goes to _smsResync, which applies the
+ * reported confirmations and then puts back into the pending queue every entry of this device
+ * still waiting for confirmation. Each outcome, failures included, is answered as JSON with a
+ * numeric status.
  */
 package it.quamezo.rd.servlet.api;
 
@@ -36,6 +39,15 @@
 	private static final long serialVersionUID = -8266400675249237394L;
 	private static final String TAG="MobileApiSvlt ";
 
+	private static final String ACT_SMS_RESYNC="smsResync";
+	private static final int FLG_TIPO_SMS_TEST=99;
+	private static final int STATO_INVIATO=1;
+	private static final int STATO_DA_INVIARE=3;
+	private static final int STATO_AL_GATEWAY=4;
+	// Upper bound on the page reads of one resync, so a row whose save does not take effect
+	// cannot keep the loop running.
+	private static final int RESYNC_MAX_PASSES=50;
+
 	@Override
 	protected boolean isSimpleServlet(HttpServletRequest req) {
 		return true;
@@ -110,7 +122,8 @@
 						System.out.println(rp.getMsg());
 						
 						// Status 0 means a plain registration, sms delegates to the gateway
-						// handler, and any other act value gets status 99 after saving.
+						// handler, smsResync requeues the entries still awaiting confirmation,
+						// and any other act value gets status 99 after saving.
 						if (deviceRequest.getAct().isEmpty()) {
 							RdResponseJ  rdJ=new RdResponseJ(0,"Dispositivo registrato correttamente");
 							String rdJson = gson.toJson(rdJ);
@@ -118,6 +131,8 @@
 							sendHtmlMsgResponse(req,res,rdJson);
 						} else if (deviceRequest.getAct().equals("sms")) {
 							_smsGateway(req,res,responseBody,rd);
+						} else if (deviceRequest.getAct().equals(ACT_SMS_RESYNC)) {
+							_smsResync(req,res,responseBody,rd);
 							
 						}else {
 							RdResponseJ  rdJ=new RdResponseJ(99,"Dispositivo registrato correttamente ma implementazione non trovata: "+deviceRequest.getAct());
@@ -168,6 +183,85 @@
 	}
 	
 	/**
+	 * Imposta a inviato i messaggi confermati dal dispositivo remoto
+	 */
+	private int _confirmSentSms(ApplParmFull apFull,Vector<DataSmsMsgJ> vec,RemoteDevice rd) throws Exception {
+		int confirmed=0;
+		// One bean is reused for every reported id, and findByPrimaryKey reloads it on
+		// each pass.
+		CodaMessaggi cmRow= new CodaMessaggi(apFull);
+		for (int i=0;i<vec.size();i++) {
+			DataSmsMsgJ row=vec.elementAt(i);
+			cmRow.findByPrimaryKey(row.getId_codaMessaggi());
+			// Unknown ids and rows of another device are skipped without error, so a
+			// device can confirm only its own rows. For example, device 5 reporting a row
+			// of device 7 changes nothing.
+			if (cmRow.getId_codaMessaggi()>0 && cmRow.getId_remoteDevice()==rd.getId_remoteDevice()) {
+				System.out.println(TAG+"ricevuto dal gateway e imposto a inviato <----- "+cmRow.getId_codaMessaggi()+" "+cmRow.getCellulare());
+				cmRow.setFlgStatoInvio(STATO_INVIATO); // IMPOSTATO INVIATO
+				cmRow.setDataInvio(DBAdapter.getToday());
+				cmRow.save();
+				confirmed++;
+			}
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Riallineamento smsGateway: rimette in coda i messaggi consegnati al gateway e mai confermati
+	 */
+	private void _smsResync(HttpServletRequest req, HttpServletResponse res,String responseBody,RemoteDevice rd) {
+
+		ApplParmFull apFull = getApFull(req);
+		Gson gson = new Gson();
+
+		try {
+			RdRequestSmsGatewayJ deviceRequest = gson.fromJson(responseBody, RdRequestSmsGatewayJ.class);
+			int confirmed=0;
+			// Confirmations are applied first, so an entry the device did send is marked as sent
+			// instead of being handed out a second time.
+			if (deviceRequest.getData() != null) {
+				confirmed=_confirmSentSms(apFull,deviceRequest.getData(),rd);
+			}
+
+			CodaMessaggi cm=new CodaMessaggi(apFull);
+			CodaMessaggiCR cmCR=new CodaMessaggiCR();
+			cmCR.setFlgTipo(FLG_TIPO_SMS_TEST); // RICERCO GLI SMS DI TEST
+			cmCR.setFlgStatoInvio(STATO_AL_GATEWAY); // INVIATI AL GATEWAY IN ATTESA DI CONFERMA
+			cmCR.setId_remoteDevice(rd.getId_remoteDevice());
+			int requeued=0;
+			// Every saved row leaves the state-4 filter, so the first page is read again until it
+			// comes back empty; moving to the next page would skip rows.
+			for (int pass=0;pass<RESYNC_MAX_PASSES;pass++) {
+				Vectumerator<CodaMessaggi> vecCm=cm.findByCR(cmCR,1,10);
+				if (!vecCm.hasMoreElements()) {
+					break;
+				}
+				while (vecCm.hasMoreElements()) {
+					CodaMessaggi cmRow=vecCm.nextElement();
+					System.out.println(TAG+"rimesso in coda dal gateway --->"+cmRow.getId_codaMessaggi()+" "+cmRow.getCellulare());
+					cmRow.setFlgStatoInvio(STATO_DA_INVIARE); //DA INVIARE
+					cmRow.save();
+					requeued++;
+				}
+			}
+
+			// The requeued entries are not sent here: the next sms poll hands them out again.
+			RdResponseJ  rdJ=new RdResponseJ(0,"Dispositivo registrato correttamente: SmsGateway riallineato, confermati "+confirmed+", rimessi in coda "+requeued);
+			String rdJson = gson.toJson(rdJ);
+			System.out.println(TAG+rdJson);
+			sendHtmlMsgResponse(req,res,rdJson);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in _smsGateway, rows already saved stay changed when a later step fails.
+			RdResponseJ  rdJ=new RdResponseJ(99,e.getMessage());
+			sendHtmlMsgResponse(req,res,gson.toJson(rdJ));
+		}
+
+	}
+
+	/**
 	 * Gestione smsGateway
 	 */
 	private void _smsGateway(HttpServletRequest req, HttpServletResponse res,String responseBody,RemoteDevice rd) {
@@ -182,8 +276,8 @@
 			String smsToTest=getParm("RD_TEST_SMS").getTesto();
 			CodaMessaggi cm=new CodaMessaggi(apFull);
 			CodaMessaggiCR cmCR=new CodaMessaggiCR();
-			cmCR.setFlgTipo(99); // RICERCO GLI SMS DI TEST
-			cmCR.setFlgStatoInvio(3); //DA INVIARE
+			cmCR.setFlgTipo(FLG_TIPO_SMS_TEST); // RICERCO GLI SMS DI TEST
+			cmCR.setFlgStatoInvio(STATO_DA_INVIARE); //DA INVIARE
 			cmCR.setId_remoteDevice(rd.getId_remoteDevice());
 			Vectumerator<CodaMessaggi> vecCm=cm.findByCR(cmCR,1,10);
 			Vector<DataSmsMsgJ> dataVector=new Vector<DataSmsMsgJ>();
@@ -201,9 +295,10 @@
 					dataJ.setFlgTipo(cmRow.getFlgTipo());
 					dataVector.add(dataJ);
 
-					cmRow.setFlgStatoInvio(4); //INVIATO AL GATEWAY IN ATTESA DI CONFERMA
+					cmRow.setFlgStatoInvio(STATO_AL_GATEWAY); //INVIATO AL GATEWAY IN ATTESA DI CONFERMA
 					// Each row is saved in state 4 as it is added, so the state-3 filter no longer
 					// matches it on the next poll, even if this reply never reaches the device.
+					// Such rows come back to state 3 only when the device asks for smsResync.
 					cmRow.save();
 					
 				}
@@ -212,23 +307,7 @@
 			}
 			
 			if (deviceRequest.getData() != null) {  // GESTIONE MESSAGGI INVIATI DAL DISPOSITIVO REMOTO
-				Vector<DataSmsMsgJ> vec=deviceRequest.getData();
-				// One bean is reused for every reported id, and findByPrimaryKey reloads it on
-				// each pass.
-				CodaMessaggi cmRow= new CodaMessaggi(apFull);
-				for (int i=0;i<vec.size();i++) {
-					DataSmsMsgJ row=vec.elementAt(i);
-					cmRow.findByPrimaryKey(row.getId_codaMessaggi());
-					// Unknown ids and rows of another device are skipped without error, so a
-					// device can confirm only its own rows. For example, device 5 reporting a row
-					// of device 7 changes nothing.
-					if (cmRow.getId_codaMessaggi()>0 && cmRow.getId_remoteDevice()==rd.getId_remoteDevice()) {
-						System.out.println(TAG+"ricevuto dal gateway e imposto a inviato <----- "+cmRow.getId_codaMessaggi()+" "+cmRow.getCellulare());
-						cmRow.setFlgStatoInvio(1); // IMPOSTATO INVIATO
-						cmRow.setDataInvio(DBAdapter.getToday());
-						cmRow.save();
-					}
-				}
+				_confirmSentSms(apFull,deviceRequest.getData(),rd);
 			}
 
 
